When the finger slides quickly past the top or bottom of the letter bar, the MOVE events beyond the view are ignored. A fast swipe down can then skip "#" and the last letters entirely. Dragging beyond either end should select the first or last letter.

In onTouchEvent the slot comes from event.getY() / getHeight() * LETTERS.length, cast to int. Any index below 0 or at LETTERS.length and above is then dropped by the range check in the ACTION_DOWN/ACTION_MOVE branch, which keeps the previous letter. The view claims the whole gesture on ACTION_DOWN, so MOVE events keep arriving after the finger leaves the bar. But MOVE events are sampled, not continuous. A swipe that goes from "V" to below the view in one or two samples never lands in the "#" slot, and the list never scrolls to the end. The top end has an odd asymmetry as well. The cast truncates toward zero, so y -10 in a 540 px view gives -0.5, becomes 0 and reports "A". Yet y -40 gives -2 and is ignored, and so is everything below the view.

The simplest consistent rule is to clamp the computed index into 0 to LETTERS.length - 1 before it is used. Every position past an end then maps to the edge letter. I prefer this to using Math.floor, which would make slightly-above touches rejected too. That would make the rejection symmetric, but it would keep the skipped-end problem, which is the part users feel. Once the index is clamped, the range test in the condition is dead, so only the index != choose comparison remains. The choose bookkeeping still stops repeated reports while the finger stays past the end.

Some examples for a 540 px view. Today y 560 gives 28, y 620 gives 31 and y -40 gives -2, and none of them report anything. With clamping they report "#", "#" and "A", and each only once per stay. y 300 still gives 15, "P", and y -10 still gives "A". Both comments that describe out-of-range touches being rejected or keeping the previous letter become false and need rewording. The caller in the city search activity will now get scrollToLetter("#") or ("A") on overshoot, which is what is wanted.

A test should send a MOVE in slot 25 and then a MOVE well below the height, and expect "#" to be reported once. A second MOVE further down should report nothing more.

@@ -77,15 +77,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. y 300 in a 540 px view gives 300 / 540 * 27 = 15, "P"; a touch below the view gives
-        // 27 or more and a touch well above it a negative value, both rejected below.
+        // E.g. y 300 in a 540 px view gives 300 / 540 * 27 = 15, "P". A finger dragged past either
+        // end is held on the edge slot, so a fast swipe cannot skip it: y 620 gives 31 and is
+        // clamped to 26, "#", and y -40 gives -2 and is clamped to 0, "A".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        index = Math.max(0, Math.min(index, LETTERS.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // An index outside the slots keeps the previous letter and overlay instead of
-                // clearing them.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // The index is always a valid slot after clamping, so only a change of slot needs
+                // reporting; staying past an end reports the edge letter just once.
+                if (index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
